When a check-in task's app has been uninstalled, tapping the row drops it from the list and lowers the today count straight away, then asks the server to remove the task. Nothing happens if that request fails. The row is gone locally while the server still holds it, the count is off, and the user sees nothing until the page reloads.

When the server refuses or the request errors, the row should return to its old place and the count should be restored. The user should also be told the removal failed and can try again.

Today the uninstalled branch of onClick works optimistically. It decrements activity.wakeUpCount, removes the row at activity.currentIndex from adapter.tasks, which is the activity's own list, and calls notifyDataSetChanged. Only after that does it subscribe to removeDownLoadWakeUp. The onSuccess and onFailure overrides of the ResponseObserver do nothing beyond the super call in onFailure. The local state therefore assumes the server call succeeded, and nothing corrects it when the call fails.

This matters for three reasons. The comment above the decrement says wakeUpCount sets the today/tomorrow boundary that onBindViewHolder uses. A removal that never reached the server leaves that boundary one row too high until the next reload. The list is also the one grantReward indexes into, so a phantom removal shifts indices for the rest of the session. Finally, the user has no way to retry. The row that would let them tap again is gone, yet on the next load the server will probably hand the same task back, still uninstalled.

Here is an example with the current lines. The list has five rows, wakeUpCount is 3, and the user taps the uninstalled check-in row at position 1. The list drops to four rows and wakeUpCount becomes 2, and that holds whether the request succeeds or fails. Under the new lines a success gives the same result. A failure puts the task back at index 1, which makes five rows again, raises wakeUpCount to 3, refreshes the adapter and shows a short notice that the removal failed.

Holding back the local removal until the server answers would be the other obvious design. I am not taking it. The "你已卸载该应用" dialog is shown right away, and the row vanishing behind it is the expected feedback. A round trip before that would make the tap feel stuck. It would also change the order of effects that a successful removal sees today. Undoing on failure keeps the success path exactly as it is and repairs only the broken case.

Undo needs the position the row came from. The removal goes by activity.currentIndex, but that field is shared and changes whenever any row is tapped, and the failure callback arrives later. So I capture the index in a final local just before removing and hand that value to the restore step. I do not re-read currentIndex in the callback.

The restore step guards twice before inserting. First, if adapter.tasks already contains this task again, for example because the page reloaded in the meantime, I insert nothing and leave wakeUpCount alone. A reload has probably reset that count from server data already, and a second copy of the row would be worse than the original bug. Second, the index is clamped between 0 and the list's current size. If the list got shorter in the meantime, add(index, task) then cannot throw and the row lands at the end instead. adapter.tasks probably is a plain mutable List, since remove(int) is already called on it, so add(int, E) should be available.

wakeUpCount goes back up by exactly one, and only when the row really is reinserted. That mirrors the single decrement on the way out, so the boundary in onBindViewHolder returns to where it was. The restored task keeps its state of 1 and its task state of 2. Tapping it again goes through the same uninstalled branch and fires the request again, and that is the retry the task asks for.

The ResponseObserver probably delivers its callbacks on the main thread, since the surrounding code already shows dialogs from this listener without switching threads. I can't be sure from here, so the restore step runs through activity.runOnUiThread. On the main thread that executes immediately. Anywhere else it moves the list mutation and notifyDataSetChanged to where RecyclerView needs them. The notice is skipped when the activity is finishing, because showing a dialog on a closing window would throw. The list is still repaired in that case, which costs nothing.

The notice reuses TaskTipDialog with the same title, button text and empty callbacks as the existing uninstall notice, so it looks like the dialogs already in this flow. I add no new analytics event. That would be a new thing for whatever reads the hit stream to handle, and the task does not need one.

Some things stay as they are. WakeUpDialogListener has its own removal and removeDownLoadWakeUp call after a successful open, and this change does not touch it. That path removes the row only after the app has actually opened, and its failure handling is a separate question. currentIndex is also not adjusted after a reinsert. If nobody has tapped since, it still equals the captured index and points at the restored row again. If another row was tapped in between, that tap set currentIndex itself, and the next tap sets it again. The uninstall dialog covers the screen while the request is in flight, so the window for that is small.

I also update the comments to match the new behaviour. The class header now says a refused removal puts the row back and tells the user. The comment at the removal explains why the index is captured. The new helpers say what they guard against.

A test should pin down several cases. A successful response leaves the list one row shorter with wakeUpCount one lower, as before. A failure restores both the row, at the captured index, and the count. A failure after the task is already back in the list inserts no duplicate and changes no count. A failure after the list shrank below the captured index appends the row rather than throwing. A failure while the activity is finishing still restores the list but shows no dialog.

@@ -2,7 +2,8 @@
  * Click handler for one task row, holding the activity, its adapter and the row's position and
  * task. A tap records the row on the activity and acts only on available check-in rows (task state
  * 2, state 1). If the app is gone, the row is removed from the shared list, the server is told to
- * remove the check-in task, and a notice is shown. Otherwise a tip dialog is shown, and its
+ * remove the check-in task, and a notice is shown; if the server refuses, the row is put back where
+ * it was and the user is told the removal failed. Otherwise a tip dialog is shown, and its
  * confirm button, a WakeUpDialogListener, starts the timed play.
  */
 package com.wy.ad_sdk.activity;
@@ -49,8 +50,10 @@
                 // up by one row, matching the removal that follows.
                 activity.wakeUpCount--;
                 // adapter.tasks is the activity's own list, so this removal also changes what
-                // grantReward indexes into.
-                adapter.tasks.remove(activity.currentIndex);
+                // grantReward indexes into. The index is captured here because currentIndex is
+                // shared and may change before the server answers.
+                final int removedIndex = activity.currentIndex;
+                adapter.tasks.remove(removedIndex);
                 activity.adapter.notifyDataSetChanged();
                 SdkLoaderAd.getInstance().removeDownLoadWakeUp(task.pkgName).subscribe(new ResponseObserver<BaseResponse>(null) {
                     @Override
@@ -61,6 +64,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The server still holds the task, so the local removal is undone and
+                        // the row can be tapped again to retry.
+                        restoreRemovedRow(removedIndex);
                     }
                 });
 
@@ -107,4 +113,48 @@
         }
 
     }
+
+    // Puts the row back after the server refused to drop it. It goes to the index it was removed
+    // from, clamped to the list's current size, and the today/tomorrow boundary moves back down by
+    // the one row removed above. If the task is already in the list again (a reload brought it
+    // back), the list and the count are left alone and only the notice is shown.
+    private void restoreRemovedRow(final int removedIndex) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adapter.tasks.contains(task)) {
+                    int index = Math.min(Math.max(removedIndex, 0), adapter.tasks.size());
+                    adapter.tasks.add(index, task);
+                    activity.wakeUpCount++;
+                    activity.adapter.notifyDataSetChanged();
+                }
+                showRemoveFailedNotice();
+            }
+        });
+    }
+
+    // A dialog on a closing window would throw, so the notice is skipped while finishing.
+    private void showRemoveFailedNotice() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        TaskTipDialog dialog = new TaskTipDialog(activity,
+                "使用提示",
+                null,
+                "任务删除失败，请稍后重试",
+                0,
+                "知道了",
+                new ActionCallback() {
+                    @Override
+                    public void onAction() {
+
+                    }
+                }, new ActionCallback() {
+            @Override
+            public void onAction() {
+
+            }
+        });
+        dialog.show();
+    }
 }
